Deleting form designs by filter does not reliably clear the cache. The keys that get cleared are built from the form-info id and version (attribute08) in the posted filter, not from the rows that were actually deleted. A caller that deletes by table id and version, or by form id, without also sending eformFormInfoId therefore leaves the deleted designs cached. Readers keep getting stale designs until those entries expire.

Deletion should clear the cache entries of every design it removes, whatever fields the filter uses. Clearing for the filter's own fields should keep working as it does today.

Today both write endpoints end with the same `evict(entity)` call, which runs against the entity that was posted. `evict` clears two keys. One is `platform6:eform:formtabform:` followed by `getEformFormInfoId()`. The other adds a colon and `getAttribute08()`.

For `save` this is correct. The posted entity is the row being inserted, so its form-info id and version are exactly the keys of the entry that might be stale.

For `deleteByEntity` it is not correct. The posted entity there is a filter, not a row. The javadoc of `getByEntity` describes the same kind of filter as table id plus version, or form id. Neither of those filters needs to carry `eformFormInfoId`.

When such a filter is posted, the service deletes real rows. The eviction then builds its keys from whatever is left blank in the filter. Concatenation turns a null field into the text "null", so the keys cleared become `platform6:eform:formtabform:null` and `platform6:eform:formtabform:null:null`. The entries of the deleted designs stay in the cache.

The existing comment in `deleteByEntity` admits this: it says the keys come from the posted filter and not from the rows actually deleted. The gap is known but not handled.

My fix is to learn which rows the filter matches before deleting them. The controller already has a way to do this: `getByEntity` calls `eformTabFormService.selectList(entity)` with the same kind of entity. So `deleteByEntity` will call `selectList` with the posted filter first, then `deleteByEntity`, then clear the keys of every matched row. Both service methods take the same entity type, so they very probably apply the same filter semantics. That still has to be checked in the service implementation. If the two interpret fields differently, the selected rows and the deleted rows could diverge.

I also keep clearing the two keys built from the filter itself. A caller who posts `eformFormInfoId` and `attribute08` today gets those exact keys cleared. Removing that would change behaviour for callers whose filter matches no rows, or whose keys were cached without a matching row. It costs two extra `del` calls at most.

Taken together, the filter's keys and each row's keys can overlap heavily. Every row with the same form-info id produces the same unversioned key. So I collect the keys into a `LinkedHashSet` before clearing them. The set removes duplicates and keeps a predictable order: the filter's keys first, then each row's unversioned and versioned key in list order.

I considered an alternative: have `deleteByEntity` return the deleted rows, or pass the cache through the service. That would change the service interface, which other code probably depends on. Reading first in the controller stays inside this file and uses only a call the file already makes.

Another option was to clear every key under `platform6:eform:formtabform:` with a pattern. `CacheHelper` is only used here through `del` with an exact key. I do not want to rely on a pattern operation I cannot confirm exists, and clearing every form's cache on each delete is far too broad.

To keep the key format in one place, I pull the prefix into a constant. `evict` is split into two parts: a helper that adds an entity's two keys to a set, and an overload that clears a set of keys. The `evict(EformTabForm)` used by `save` keeps its exact behaviour. It still clears the unversioned key first and the versioned key second, with the same strings, including the ":null" ending when `attribute08` is null. I leave that ending alone. Other readers probably build their keys the same way, so an entry stored under ":null" may really exist, and clearing it is harmless.

Ordering and failure behaviour matter next. The select runs before the delete, and the clearing runs only after the delete returns. If the delete throws, nothing is cleared, which matches today's behaviour. If the select throws, nothing is deleted at all, which is a new but sensible failure mode.

A row inserted between the select and the delete could be deleted without its key being cleared. That would only happen under concurrent writes to the same table, and the filter keys still cover callers who pass the form-info id. I accept that window rather than add locking here.

`getByEntity` already calls `isEmpty()` on the list returned by `selectList`, so I treat that list as non-null in the same way. The returned count and the response shape of `deleteByEntity` do not change.

First example: a filter with only a table id "T9" that matches one row with `eformFormInfoId` "F1" and `attribute08` "2". Today the keys cleared are `platform6:eform:formtabform:null` and `platform6:eform:formtabform:null:null`, and the entries for F1 survive. With the new lines the same two keys are cleared, plus `platform6:eform:formtabform:F1` and `platform6:eform:formtabform:F1:2`.

Second example: a filter with `eformFormInfoId` "F1" and no version, matching rows at versions "1" and "2". Today it clears `...:F1` and `...:F1:null`. Afterwards it clears `...:F1`, `...:F1:null`, `...:F1:1` and `...:F1:2`, and `...:F1` is cleared only once.

A test should mock the service and `CacheHelper`. It should post a filter without a form-info id, have `selectList` return rows with known ids and versions, and check that each row's two keys are deleted after `deleteByEntity`. It should also check that nothing is deleted when `deleteByEntity` throws, and that `save` still clears exactly its two keys in the same order. I also fix the file header and the comments in `deleteByEntity` that describe the old filter-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the per-version form designs of a table over JSON POST, passing each request to
  * IEformTabFormService and wrapping the result in a ResponseMsg. Only the two write endpoints
- * touch the cache. save and deleteByEntity call the service first, then clear two cache keys built
- * from the posted entity's form-info id and its version in attribute08. The reads listversion and
- * getByEntity never consult or clear the cache here.
+ * touch the cache. save calls the service first, then clears two cache keys built from the posted
+ * entity's form-info id and its version in attribute08. deleteByEntity looks up the rows matching
+ * the posted filter before deleting them and, once the delete returns, clears the two keys of the
+ * filter itself and of every matched row. The reads listversion and getByEntity never consult or
+ * clear the cache here.
  */
 package ixrano.platform6.eform.rest;
 
@@ -13,7 +15,9 @@
 import ixrano.platform6.eform.dto.EformTabForm;
 import ixrano.platform6.eform.service.IEformTabFormService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -29,6 +33,9 @@
 @RestEasyController
 @Path("/api/platform6/eform/cbbtabform")
 public class RestEformTabFormController {
+
+    /** 表单设计缓存键的前缀，后接表单信息ID，带版本时再接 ":" 和版本. */
+    private static final String CACHE_KEY_PREFIX = "platform6:eform:formtabform:";
 
     /**
      * Spring injects this service, which is the only dependency; cache clearing goes through the
@@ -102,7 +109,7 @@
     }
 
     /**
-     * 按实体条件删除表单设计.
+     * 按实体条件删除表单设计，并清除被删除记录的缓存.
      * @param entity
      * @return 删除的条数
      * @throws Exception
@@ -114,12 +121,21 @@
     public ResponseMsg<Integer> deleteByEntity(EformTabForm entity) throws Exception {
         // 准备返回信息
         ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        // 删除前先查出命中的记录，以便清除它们各自的缓存
+        // The filter may identify rows by table id and version or by form id alone, so the
+        // form-info id and version needed for the keys are read from the matched rows themselves.
+        List<EformTabForm> matched = eformTabFormService.selectList(entity);
+        Set<String> keys = new LinkedHashSet<>();
+        // The filter's own keys are still cleared, as before, for callers that post them.
+        addCacheKeys(keys, entity);
+        for (EformTabForm row : matched) {
+            addCacheKeys(keys, row);
+        }
         // 执行具体逻辑
         int count = eformTabFormService.deleteByEntity(entity);
-        // The keys are built from the posted filter, not from the rows that were actually deleted.
-        // Whatever eformFormInfoId and attribute08 the caller sent decide which cache entries are
-        // cleared.
-        evict(entity);
+        // Eviction runs only after the delete returns, so a delete that throws leaves the cache
+        // untouched. Keys shared by several rows are cleared once.
+        evict(keys);
         // 准备返回结果
         responseMsg.setResponseBody(count);
         return responseMsg;
@@ -127,11 +143,25 @@
 
     /** 清除表单设计的缓存（不带版本和带版本两个键）. */
     private static void evict(EformTabForm entity) {
-        // For eformFormInfoId "F1" and attribute08 "2", the keys cleared are
+        Set<String> keys = new LinkedHashSet<>();
+        addCacheKeys(keys, entity);
+        evict(keys);
+    }
+
+    /** 按加入顺序逐个清除缓存键. */
+    private static void evict(Set<String> keys) {
+        for (String key : keys) {
+            CacheHelper.getInstance().del(key);
+        }
+    }
+
+    /** 把一份表单设计的两个缓存键（先不带版本，再带版本）加入集合. */
+    private static void addCacheKeys(Set<String> keys, EformTabForm entity) {
+        // For eformFormInfoId "F1" and attribute08 "2", the keys added are
         // platform6:eform:formtabform:F1 and platform6:eform:formtabform:F1:2.
-        CacheHelper.getInstance().del("platform6:eform:formtabform:" + entity.getEformFormInfoId());
+        keys.add(CACHE_KEY_PREFIX + entity.getEformFormInfoId());
         // String concatenation writes a null field as the text "null", so an entity without a
         // version builds a key ending in ":null".
-        CacheHelper.getInstance().del("platform6:eform:formtabform:" + entity.getEformFormInfoId() + ":" + entity.getAttribute08());
+        keys.add(CACHE_KEY_PREFIX + entity.getEformFormInfoId() + ":" + entity.getAttribute08());
     }
 }
